The search screen keeps every past search but shows only the three newest, and only the first seven hot words. Anything further down is out of reach, and typing in the query box does nothing until search is tapped. While the user types, both sections should narrow to entries containing the text in any letter case, drawn from the full lists, with the match highlighted. History entries that start with the text come first; hot words keep their real rank. Clear-all should be hidden while narrowed. Tags stay unfiltered, row limits remain, and returning from a search shows the full sections again.

The history section keeps the whole stored list in mSearchHistory, but its loop stops at three rows. The hot section does the same with a count capped at seven. A fourth past search therefore exists, is saved again each time the history changes, and cannot be tapped unless newer rows are deleted first. The eighth hot word cannot be tapped at all.

The query box is the natural way to reach those entries, yet in initView only the search button gets a listener. Typing has no effect on either section, so somebody who half remembers an old search has to type it out in full even though the screen already holds it.

I want the typed text to act as a filter over the full lists, with the caps applied to what matches. A "show more" control would also expose the tail, but it needs a new view in the layout and still leaves the user scanning a long list. Filtering needs only the rows and containers that are already there.

The filter needs its own field, mFilterText, rather than a direct read of the box on every draw. The two can differ on purpose: text placed in the box from the intent is not something the user typed, and text left in the box after a search has done its job. I attach the watcher at the end of initView, after the initial text is set, so a passed-in query does not hide anything. The callers I know of pass null or an empty string anyway, so they open the same full screen as today.

initHistorySearch currently does two jobs: it reloads the list from the presenter and draws it. Reading the stored history again on each keystroke is wasteful, so I split the drawing into showHistorySearch. The existing callers keep using initHistorySearch and get both steps, while the watcher calls only the drawing half. The watcher also returns early when the trimmed text equals the current filter, so a trailing space does not inflate rows again.

With only three history rows, the order of matches matters. Take a history of podcast, scarf, local, cats, newest first, and the typed text "ca". Under the present lines the rows are podcast, scarf and local, whatever is in the box, and cats never appears. If I filtered and kept pure recency, the result would be the same three, because each of them contains "ca" somewhere inside. That would defeat the purpose.

So findHistoryMatches collects entries that start with the text first, then those that contain it further in, each group keeping newest first. For "ca", matchStart gives 3 for podcast, 1 for scarf, 2 for local and 0 for cats, so the rows become cats, podcast, scarf. With an empty filter matchStart gives 0 for every entry, everything lands in the first group, and the order is exactly the stored one. The unfiltered screen needs no separate path.

Hot words are different, because their badge is a rank. Reordering them would make the numbers jump about, and renumbering would claim a popularity the word does not have. I walk the whole list, skip what does not match and stop at seven rows, with the badge and its color still taken from the original index. If there are ten hot words and only the one at index 8 matches, today it is never drawn; with the filter it is the single row, badge "9", in the last color. Without a filter the loop takes indexes 0 to 6 as it does now. A rank of 10 or more can now appear, so the badge layout probably deserves a look with two digits.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length in some scripts, and the index found is also used to place the highlight, so it has to be valid in the original text. The highlight itself is a ForegroundColorSpan using the first of the badge colors, which avoids a new resource. The tap handlers keep using the plain strings, so no styled text reaches the history or the search.

Clear-all needs care. It empties the full history, and while the rows are narrowed to one match a user could fairly read it as clearing what is on screen. I hide the button whenever a filter is active and bring it back when the box is emptied. The per-row close icon is safe, since it removes one value from the full list, saves and redraws; the redraw keeps the filter, so the next match can move up.

Leaving for results is the other delicate moment. onResume redraws the history after any search, and if the filter survived, coming back after searching "cats" would show little more than "cats". Today the user sees the newest three. I therefore reset mFilterText in commitSearchText and in commitSearchTag, and let onResume redraw the hot section together with the history. The text stays in the box, and the next change to it filters again. Resetting in onResume instead would be wrong: mSearchAction is never cleared, so simply switching apps in the middle of typing would drop the filter.

initHotSearch can now run before the remote list has arrived, from a keystroke or from onResume, where previously its comment required a non-null list. It returns early in that case. When the answer does arrive, it is drawn through the same method and so respects whatever has been typed by then. A hot word that is itself null still gets a row when there is no filter, as now, and simply does not match once there is one.

I leave the tag grid out. Its cells are pictures meant for browsing, and rebuilding them on each keystroke would cost far more than a few text rows. One thing to check on a device is an input method that writes unfinished phonetic letters into the box: the sections would go empty until the characters are chosen, then fill with the right matches.

A test should pin down the cats example in its exact order, the same result for "CA", and the unchanged three newest rows for an empty or all-spaces box. It should also cover a hot match beyond the seventh keeping its real rank, clear-all hidden while filtered and shown again afterwards, deletion from a filtered list leaving the other entries stored, and full sections after returning from both a keyword and a tag search.

@@ -5,13 +5,19 @@
  * on failure that section stays empty. Typed text, a history row and a hot word all go through
  * commitSearchText, which moves the term to the front of the history, saves it and opens
  * VideoListActivity by keyword; a tag opens it by tag id. mSearchAction makes onResume redraw the
- * history after a search.
+ * history and the hot searches after a search. Typing in the query box narrows these two sections
+ * to the entries that contain the typed text; the tags are not narrowed.
  */
 package com.fendazo.app.onair.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,9 +69,15 @@
     private List<VideoSearchHotTagBean.DataBean> mHotTagsBean;
     /**
      * Set by every search and never cleared, so after the first search each onResume redraws the
-     * history.
+     * history and the hot searches.
      */
     private boolean mSearchAction;
+    /**
+     * Trimmed text that narrows the history and hot-search rows; "" shows both sections in full.
+     * It follows typing only, and every search resets it, so it can differ from the text in the
+     * edit box.
+     */
+    private String mFilterText = "";
 
     /**
      * Rank badge backgrounds: ranks 1 to 3 each get their own color, and rank 4 onward share the
@@ -94,6 +106,33 @@
     };
 
     /**
+     * Narrows the history and hot-search rows while the user types.
+     */
+    private TextWatcher mFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the searched text, so adding a space at the end redraws nothing.
+            String filterText = s.toString().trim();
+            if (filterText.equals(mFilterText)) {
+                return;
+            }
+            mFilterText = filterText;
+            showHistorySearch();
+            initHotSearch();
+        }
+    };
+
+    /**
      * Starts the screen with an optional first query; null or empty leaves the box empty.
      */
     public static void go(Context context, String searchContent) {
@@ -126,6 +165,9 @@
         mLl_hot_group = (LinearLayout) findViewById(R.id.ll_search_hot_group);
 
         findViewById(R.id.tv_video_search_text).setOnClickListener(mOnClickListener);
+        // Added after the first setText, so a query passed in the intent does not narrow the
+        // sections before the user types.
+        mEdt_search.addTextChangedListener(mFilterWatcher);
     }
 
     private void doIntentData() {
@@ -183,17 +225,27 @@
     }
 
     /**
-     * Rebuilds the history section from the presenter's stored list. Clearing both the list and
-     * the row container first stops rows from repeating when this runs again after a delete, a
-     * clear-all or onResume.
+     * Reloads the history from the presenter's stored list and redraws its section. Clearing the
+     * list first stops entries from repeating when this runs again after a delete, a clear-all or
+     * onResume.
      */
     private void initHistorySearch() {
         mSearchHistory.clear();
         mSearchHistory.addAll(mPresenter.getSearchHistory());
+        showHistorySearch();
+    }
+
+    /**
+     * Redraws the history rows from mSearchHistory, narrowed by mFilterText. Typing calls this
+     * directly, so the stored list is not read again for each typed character.
+     */
+    private void showHistorySearch() {
         mLl_history_group.removeAllViews();
 
         if (mSearchHistory.size() > 0) {
-            mLl_history_clear.setVisibility(View.VISIBLE);
+            // Clear-all empties the whole history, so it is hidden while only matches are shown.
+            mLl_history_clear.setVisibility(
+                    TextUtils.isEmpty(mFilterText) ? View.VISIBLE : View.GONE);
             // Clear-all saves an empty list and then redraws, and the redraw hides this button
             // through the else branch.
             mLl_history_clear.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +257,14 @@
                 }
             });
 
-            // Shows at most three entries: with five stored items the loop runs for i = 0 to 2,
+            // Shows at most three entries: with five matching items the loop runs for i = 0 to 2,
             // and with two it runs for i = 0 to 1.
-            for (int i = 0; i < (mSearchHistory.size() < 3 ? mSearchHistory.size() : 3); i++) {
-                final String historyItem = mSearchHistory.get(i);
+            List<String> matches = findHistoryMatches();
+            for (int i = 0; i < (matches.size() < 3 ? matches.size() : 3); i++) {
+                final String historyItem = matches.get(i);
                 View childView = View.inflate(this, R.layout.item_video_search_history, null);
                 TextView tvContent = (TextView) childView.findViewById(R.id.tv_search_history);
-                tvContent.setText(historyItem);
+                tvContent.setText(highlightMatch(historyItem));
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,23 +292,86 @@
     }
 
     /**
-     * Draws at most seven hot-search rows. mHotSearchBean must be non-null, which
-     * onGetRemoteHotSearch checks before calling this.
+     * Returns the history entries that match mFilterText. Entries that start with the text come
+     * before those that contain it further in, so the few visible rows show the closest ones; each
+     * group stays newest first. Without a filter this is the whole history in its stored order.
+     */
+    private List<String> findHistoryMatches() {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String historyItem : mSearchHistory) {
+            int start = matchStart(historyItem);
+            if (start == 0) {
+                matches.add(historyItem);
+            } else if (start > 0) {
+                innerMatches.add(historyItem);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the index where mFilterText first occurs in text, ignoring case, or -1 if it does
+     * not occur. Without a filter every text matches at 0.
+     */
+    private int matchStart(String text) {
+        if (TextUtils.isEmpty(mFilterText)) {
+            return 0;
+        }
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place instead of lowercased, because lowercasing can change the length and
+        // the index is also used to highlight the original text.
+        int length = mFilterText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the part of text that matches mFilterText; without a filter text is returned as is.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = matchStart(text);
+        if (TextUtils.isEmpty(mFilterText) || start < 0) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        content.setSpan(
+                new ForegroundColorSpan(getResources().getColor(R.color.live_search_hot_01)),
+                start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Draws at most seven hot-search rows, taken from the whole list and narrowed by mFilterText.
+     * Typing and onResume can call this before the remote list has arrived; nothing is drawn then.
      */
     private void initHotSearch() {
+        if (mHotSearchBean == null) {
+            return;
+        }
         mLl_hot_group.removeAllViews();
-        int count = mHotSearchBean.size() > 7 ? 7 : mHotSearchBean.size();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < mHotSearchBean.size() && mLl_hot_group.getChildCount() < 7; i++) {
             final VideoSearchHotSearchBean.DataBean dataBean = mHotSearchBean.get(i);
+            if (matchStart(dataBean.getSearchWord()) < 0) {
+                continue;
+            }
             View childView = View.inflate(this, R.layout.item_video_search_hot, null);
             TextView tv_id = (TextView) childView.findViewById(R.id.tv_search_hot_id);
-            // The rank starts at 1, so index 0 shows "1".
+            // The rank starts at 1, so index 0 shows "1". It is the rank in the whole list, also
+            // when the rows are narrowed.
             tv_id.setText(String.valueOf(i + 1));
-            // Indexes 0 to 2 pick the first three colors, and indexes 3 to 6 all use
+            // Indexes 0 to 2 pick the first three colors, and all later indexes use
             // mHotColorArrays[3]; for example i = 5 gives mHotColorArrays[3].
             tv_id.setBackgroundResource(mHotColorArrays[i <= 2 ? i : 3]);
             TextView tv_content = (TextView) childView.findViewById(R.id.tv_search_hot_content);
-            tv_content.setText(dataBean.getSearchWord());
+            tv_content.setText(highlightMatch(dataBean.getSearchWord()));
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,6 +384,8 @@
 
     private void commitSearchText(String searchContent) {
         mSearchAction = true;
+        // The typed text has served its purpose, so onResume shows both sections in full again.
+        mFilterText = "";
         // Removing and then adding at index 0 keeps each term once and moves it to the front:
         // history [b, a] plus a search for "a" becomes [a, b].
         mSearchHistory.remove(searchContent);
@@ -280,11 +398,12 @@
     }
 
     /**
-     * A tag search is not added to the history; it only sets the flag so onResume redraws the
-     * history.
+     * A tag search is not added to the history; it only resets the filter and sets the flag so
+     * onResume redraws the history and the hot searches in full.
      */
     private void commitSearchTag(int searchContent) {
         mSearchAction = true;
+        mFilterText = "";
 
         VideoListActivity.go(this, "tag", String.valueOf(searchContent));
     }
@@ -295,6 +414,8 @@
 
         if (mSearchAction) {
             initHistorySearch();
+            // The hot rows may still be narrowed by the text typed before the search.
+            initHotSearch();
         }
     }
 
